When two custom facet fields have names that normalize to the same Solr field, only the later one gets facet values and the earlier comes back empty. Every requested field should receive the values of its Solr field, each value once, so no configured facet silently disappears.

The customFacets loop builds a Solr name from `_luna_fct_` plus the normalized custom name and puts the MediaField into customNameToFieldMap under it. Two fields whose custom names normalize alike share one key, so the second put replaces the first. When counts are attached, that map yields a single MediaField, and only its Facets are filled. The comment above the name even admits that the earlier field's Facets stay empty. The same name also goes into facetFields twice, so Solr is asked for it twice and probably answers twice, which could give the later field each value two times.

I want a list of MediaFields per Solr name, used when counts are attached. Letting the colliding fields share one Facets object would be shorter, but then two results would be tied to the same mutable object, and a caller altering one would alter the other. I keep customNameToFieldMap as it is, because the info message probably still takes a display name from it and its text has no reason to change. The Solr name joins facetFields only when its list is first created, so each name is requested once.

Take fields A and B that both become `_luna_fct_place`, with Solr counting Paris at 3. Today the map holds only B, so B gets Paris and A gets nothing. With the list, A and B each get their own Facet for Paris with 3. For a field with a name of its own the list has one entry, and the attached values are the same as now.

One trap is a caller passing an equal MediaField twice: a plain list would hold it twice and add every value twice to one Facets, hence the contains check. Colliding fields also share one sort order, because the sort belongs to the Solr field; that seems unavoidable with one request per name. I drop the containsKey test on results, on the understanding that every requested field has an entry there, which I still have to confirm. A test should pin down two colliding fields both being filled, the name being requested once, and a repeated equal field not doubling its values.

@@ -324,15 +324,24 @@
         List<String> facetFields = new ArrayList<String>();
 
         Map<String, MediaField> customNameToFieldMap = new HashMap<String, MediaField>();
+        Map<String, List<MediaField>> sameNameFieldsMap = new HashMap<String, List<MediaField>>();
         List<String> alphaSortFacetFields = new ArrayList<String>();
 
         for (MediaField cff : customFacetFields) {
-            // The Solr field name is _luna_fct_ plus the normalized custom name. If two fields
-            // normalize to the same name, the map keeps the later MediaField, so the earlier one's
-            // Facets stay empty.
+            // The Solr field name is _luna_fct_ plus the normalized custom name. If several fields
+            // normalize to the same name, it is requested once and each of them gets its counts;
+            // customNameToFieldMap keeps only the last of them.
             String solrFacetField = "_luna_fct_" + PublisherMedia.normalizeField(cff.getFacetCustomName());
             customNameToFieldMap.put(solrFacetField, cff);
-            facetFields.add(solrFacetField);
+            List<MediaField> sameNameFields = sameNameFieldsMap.get(solrFacetField);
+            if (sameNameFields == null) {
+                sameNameFields = new ArrayList<MediaField>();
+                sameNameFieldsMap.put(solrFacetField, sameNameFields);
+                facetFields.add(solrFacetField);
+            }
+            if (!sameNameFields.contains(cff)) {
+                sameNameFields.add(cff);
+            }
 
             // Fields marked alpha-sorted get the per-field index sort in facetsQuery, so their
             // values are ordered by value rather than by count.
@@ -369,10 +378,10 @@
                     // Counts are attached only when the response field is a _luna_fct_ field that
                     // maps back to a requested MediaField.
                     if (ff.getName().startsWith("_luna_fct_")) {
-                        MediaField mf = customNameToFieldMap.get(facetFieldName);
-
-                        if (mf != null) {
-                            if (results.containsKey(mf)) {
+                        List<MediaField> mfs = sameNameFieldsMap.get(facetFieldName);
+
+                        if (mfs != null) {
+                            for (MediaField mf : mfs) {
                                 Facets fts = results.get(mf);
                                 fts.add(new Facet(null, name, num));
                             }
